The error texts on the login screens often mislead. When sending a verification code fails without a server message, the user reads that the login failed. A lost connection or a timeout gives the same general text. An empty server message is passed on as it is, and a login that the server accepts without returning a user passes the server's success message on as the error. Each failure should say what failed and, for WeChat and one-tap login, which other way to log in remains. Messages the server sends with a refusal must still appear unchanged.

Every failure text in this view model comes from `errorOf`. It takes the `message` of whatever response arrived, and if there is no response or the message is null, it returns the `login_failed` string. The function sees only the result, so it cannot know which request was made, and it never looks at the exception that says why a call failed. That is the cause of nearly every misleading text here.

The plainest case is `sendSmsCode`. Suppose the phone is offline and the request throws an `UnknownHostException`. `getOrNull()` is then null, so `onError` receives the `login_failed` text, although the user has only asked for a code and has not tried to log in yet. With the new lines the same input gives "网络异常，请检查网络后重试", which names the real cause and something the user can do about it.

The second case is subtler. `login` treats a response as an error when `user` is null, and that includes a response whose `isSuccess()` is true but whose `data` is missing. `errorOf` then returns the message of a successful response. If that message is "success", `onError("success")` is what the screen gets today, probably shown as a toast on a login that did not happen. After the change the message of a successful response is ignored, and a WeChat login in this state gives "微信登录失败，请重试或改用手机号登录".

The third case is an empty message. The elvis operator in `errorOf` only catches null, so a refused request with `message` equal to "" sends an empty string to `onError`. Checking for blank text closes that gap, and the fallback then takes over. A refusal with real text, such as "验证码错误", still goes through word for word, because the server knows better than the client why it refused.

To give the fallback the right subject, I let each request supply its own. `errorOf` gets a `failedText` parameter, and `login` gets one as well, with the `login_failed` string as its default. `loginByPhone` can then stay as it is, since a general login failure is a fair description there. `loginByWechat` and `loginByAccessToken` pass texts that point to another way in, because a user whose WeChat or one-tap login fails is best served by hearing that the phone number and code still work.

I considered choosing all texts inside `errorOf` through a parameter that says which request was made. That would put knowledge of every request into one function and force a new branch for each new login method. Passing the text keeps each wording next to the request it describes. Catching the exception in every public function would be worse still, since the rule about server messages would then exist in several copies.

The cause of a thrown call is different, because it does not depend on the request. A missing connection reads the same for a code and for a login, so `errorOf` decides that part by itself from `exceptionOrNull()`. An `InterruptedIOException`, which includes `SocketTimeoutException`, gives "请求超时，请稍后重试", and any other `IOException` gives the network text. The timeout type is a subclass of `IOException`, so it has to be tested first, otherwise its branch would never be reached.

Not every `IOException` means that the phone is offline. A connection that breaks off halfway through a body also throws one, so the wording speaks of a network problem and asks the user to check the network, without claiming that there is none. Throwables outside that family, for example an HTTP status that Retrofit raises as an `HttpException` or a body that cannot be parsed into the expected type, say nothing useful about the network, so they get `failedText`.

The new texts are constants in a private companion object. The existing fallback is a string resource, and resources would be the tidier home if the app is translated, which still has to be checked. For now the five texts sit together under one comment and are written in Chinese, like the features they describe. Moving them to resources later would touch only the places where a constant is read, not the logic that selects a text.

Nothing changes for the screens in terms of code. `LoginPhoneFragment` and `LoginWechatFragment` both use this view model, and the public functions keep their parameters and their order, so existing calls compile as before. `onError` is still invoked in the same situations, and only the string it receives can differ. The condition for calling `onSent` also stays the same, although the branch is now written over several lines. If some screen compares the received text with `login_failed`, it would notice the difference; that is unlikely, but worth a quick search.

A test should pin down the order of the rules, using a fake API service. For `sendSmsCode`, a `SocketTimeoutException` must give the timeout text, an `UnknownHostException` the network text, and an `IllegalStateException` the "验证码发送失败，请稍后重试" text. A failed response with the message "请求过于频繁" must deliver exactly that string, and one with a message of only spaces must deliver the fallback about the code.

For the logins, the important case is a successful response without `data`: `loginByWechat`, `loginByAccessToken` and `loginByPhone` must each report their own fallback and never the server's message. For `loginByPhone` that is still the `login_failed` resource, so the test needs an application context or a stand-in for it. The comments on `errorOf` and in `sendSmsCode` describe the old rule, so they need to change together with the behaviour, and the overview at the top should mention how a text is chosen.

@@ -3,7 +3,9 @@
  * which treats a thrown call, a failed response or missing data alike as an error. On success it
  * saves the user, clears the visitor flag, and only then posts userInfo, so observers read the new
  * state. loginAsVisitor always ends by posting the current user to visitorLoginLiveData, whether
- * or not its own request worked.
+ * or not its own request worked. The texts passed to onError tell the user what failed: a refused
+ * request shows the server's own message, a network problem and a timeout have their own texts, and
+ * everything else falls back to a text that fits the request.
  */
 package com.renleto.hy.mainfg
 
@@ -22,6 +24,8 @@
 import com.renleto.common.utils.UtilsApp
 import com.renleto.hy.IndexViewModel
 import com.renleto.hy.R
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.launch
 
 /**
@@ -41,21 +45,30 @@
     fun userInfoData(): LiveData<UserInfoBean?> = userInfo
 
     fun loginByWechat(code: String, onError: (String) -> Unit) =
-        login(onError) { api().wxLogin(jsonBody("code" to code)) }
+        login(onError, failedText = WECHAT_LOGIN_FAILED) {
+            api().wxLogin(jsonBody("code" to code))
+        }
 
     fun loginByPhone(mobile: String, code: String, onError: (String) -> Unit) =
         login(onError) { api().phoneLogin(jsonBody("mobile" to mobile, "code" to code)) }
 
-    /** 一键登录的 token 换取用户 */
+    /** 一键登录的 token 换取用户；服务端未说明失败原因时，提示改用验证码登录 */
     fun loginByAccessToken(token: String, onSuccess: () -> Unit, onError: (String) -> Unit) =
-        login(onError, onSuccess) { api().aliLoginByAccessToken(jsonBody("access_token" to token)) }
+        login(onError, onSuccess, ONE_TAP_LOGIN_FAILED) {
+            api().aliLoginByAccessToken(jsonBody("access_token" to token))
+        }
 
     fun sendSmsCode(mobile: String, onSent: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
             val result = runCatching { api().getSmsCode(jsonBody("mobile" to mobile)) }
             // Only a response whose isSuccess is true counts. A thrown call and a failed response
-            // both reach onError with errorOf's text.
-            if (result.getOrNull()?.isSuccess() == true) onSent() else onError(errorOf(result))
+            // both reach onError with errorOf's text, whose fallback here is about the code and not
+            // about the login.
+            if (result.getOrNull()?.isSuccess() == true) {
+                onSent()
+            } else {
+                onError(errorOf(result, SMS_CODE_FAILED))
+            }
         }
     }
 
@@ -86,13 +99,14 @@
     private fun login(
         onError: (String) -> Unit,
         onSuccess: () -> Unit = {},
+        failedText: String = UtilsApp.getApp().getString(R.string.login_failed),
         call: suspend () -> GSBaseResponse<UserInfoBean>
     ) {
         viewModelScope.launch {
             val result = runCatching { call() }
             val user = result.getOrNull()?.takeIf { it.isSuccess() }?.data
             if (user == null) {
-                onError(errorOf(result))
+                onError(errorOf(result, failedText))
                 return@launch
             }
             // Saved before userInfo changes, so observers reading UserManager already see the new
@@ -107,9 +121,31 @@
     private fun api() = RetrofitManager.apiService()
 
     /**
-     * Uses the server message when a response arrived. A thrown call, or a response with a null
-     * message, falls back to the login_failed text.
+     * Picks the text for onError. A refused request shows the server's message unchanged. A
+     * successful response only gets here when its data is missing, and its message would then
+     * announce a success, so that message is ignored.
+     *
+     * failedText covers that case, a null or blank message, and every throwable that is not an
+     * IOException.
      */
-    private fun errorOf(result: Result<GSBaseResponse<*>>): String =
-        result.getOrNull()?.message ?: UtilsApp.getApp().getString(R.string.login_failed)
+    private fun errorOf(result: Result<GSBaseResponse<*>>, failedText: String): String =
+        when (result.exceptionOrNull()) {
+            // A timeout is an IOException too, so it has to be matched first.
+            is InterruptedIOException -> REQUEST_TIMED_OUT
+            is IOException -> NETWORK_ERROR
+            else -> result.getOrNull()
+                ?.takeUnless { it.isSuccess() }
+                ?.message
+                ?.takeUnless { it.isBlank() }
+                ?: failedText
+        }
+
+    /** onError 的提示文案：说明哪一步失败，以及用户接下来可以做什么 */
+    private companion object {
+        const val WECHAT_LOGIN_FAILED = "微信登录失败，请重试或改用手机号登录"
+        const val ONE_TAP_LOGIN_FAILED = "一键登录失败，请改用验证码登录"
+        const val SMS_CODE_FAILED = "验证码发送失败，请稍后重试"
+        const val NETWORK_ERROR = "网络异常，请检查网络后重试"
+        const val REQUEST_TIMED_OUT = "请求超时，请稍后重试"
+    }
 }
